The system-information manager declares a log tag but never writes to the log. When a request fails, the caller gets only a short "failed:..." string. The original exception, its stack trace, and what was asked for are lost. This covers a bad filter, an aspect that cannot be read or watched, a duplicate watch ID, and a shell read that breaks. Signal-strength updates, including readings that are ignored, leave no trace either. Failures and key state changes should go to the Android log with enough context to diagnose them. Every result and exception message callers see today must stay exactly the same.

The class already defines TAG from its simple name, but nothing uses it, and android.util.Log is not imported. Every failure path ends in throw new Exception("failed:" + ...), and the only thing that crosses to the caller is that message string. In getComponents, the catch around readComponentsInfo rewraps any exception and keeps only getMessage(), so a NullPointerException or NumberFormatException inside a sub-monitor becomes "failed:null" or a bare number message, with no type and no stack. readSystemInfo has the same pattern for IOException. When someone looks at a device where sysinfo returns "failed:..." strings, there is nothing in logcat to say why.

A concrete case: readSystemInfo with commands {"/system/bin/cat", "/proc/missing"} takes the direct-read branch. Files.readAllBytes then throws, probably a NoSuchFileException, whose message is just the path. Today the caller receives "failed:/proc/missing", which does not even say that the file was missing rather than unreadable. With the change the same string is still thrown, and a warning "readSystemInfo: cannot read /proc/missing" is logged with the exception attached, so the type and the trace are visible.

A second case: getComponents with the filter {"name":"gpu","propertyNames":[]}. optString gives "gpu" for the aspect and "" for componentID. readComponentsInfo reaches its else branch and throws "failed:aspect is not supported.", and the outer catch turns that into "failed:failed:aspect is not supported.". That doubled prefix is part of what callers see, so I leave it alone. What changes is that a warning naming the aspect "gpu" and the empty componentID is logged with the inner exception before the rewrap. A debug line with the parsed aspect, componentID and propertyNames is logged just before the read, so a successful request can be traced too. The JSON parse failure and the missing-name case get their own warnings that include the raw filter text. That text is what actually went wrong there.

I choose to log at the point of rewrapping rather than chain the cause into the new Exception. Passing e as a cause would be invisible to the caller, because only the message string travels through the facade. It would also change nothing in the log unless someone printed the stack. Logging with Log.w(TAG, msg, e) records the original throwable directly and leaves the thrown object and its message byte-for-byte as before.

watchAspect has two rejections that matter for diagnosis. A duplicate watchID is one. The other is an aspect name that is not one of the six exact lowercase literals. The comment there points out that matching is case-sensitive, unlike getComponents and clearWatch. So "CPU" is rejected while a read of "CPU" works, and that inconsistency is much easier to spot if the rejected name appears in the log. I log a warning in each rejection branch with the watchID, and in the unsupported-aspect branch also the aspect name. After the put, I log a debug line with the watched aspect, its ID and the number of active watches. That count makes a leak of never-cleared watches visible over time.

In readSystemInfo, the process branch only catches IOException, and the comment says anything else propagates unchanged. Exceptions like a SecurityException or IllegalArgumentException from ProcessBuilder.start carry no hint of which command was run. I add a catch of RuntimeException that logs the command array and rethrows the same object. IOException and RuntimeException are disjoint, so the ordering is legal, and the finally block still runs as before. The command is printed with java.util.Arrays.toString, written fully qualified in the same way the method already spells java.nio.file.Files, so no import is needed for it. The IOException comment gets a short addition saying the other exceptions are logged first, so it stays true.

The close failure in the finally block is the nastiest path. The comment explains that it replaces a successful return value or an exception already in flight. I log a warning there naming the command before the throw, so a lost result is at least recorded. The comment itself stays correct, because the throw and the skipped destroy are unchanged.

The NetworkStateListener writes the static defaultSignalStrength that the cellular and wifi sub-monitors report. When neither EVDO nor CDMA gives a negative dBm, the value silently stays at its previous reading. That is exactly the situation where a stale number gets reported. I add verbose-level lines for the GSM value, for the converted value, and for the case where the reading is kept. For example, an EVDO reading of -100 dBm logs "-100 dBm, 7 ASU", since (113 - 100) / 2 = 6.5 rounds to 7. Verbose level is deliberate: these callbacks fire often, and verbose is normally filtered out. The value assignments themselves do not change.

The only structural additions are the new import of android.util.Log, one extra catch clause and one else branch in the listener. Public names, thrown messages, return values and the order of checks all stay as they are. watchAspect still refuses a duplicate before any sub-monitor starts, and an unsupported aspect still leaves no map entry.

A test should pin down that the thrown messages are unchanged. That means "failed:failed:aspect is not supported." for an unknown aspect in getComponents and "failed:watchID is duplicate." for a repeated ID. A RuntimeException from readSystemInfo should come back as the identical instance. With Robolectric's ShadowLog, the test can also assert that a warning with TAG and the aspect, watchID or command text is recorded for each of these failures.

@@ -4,6 +4,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -287,13 +288,18 @@
 		}
 		catch (JSONException e)
 		{
+			Log.w(TAG, "getComponents: cannot parse filter " + filter, e);
 			throw new Exception("failed:" + e.getMessage());
 		}
 
 		if (aspect == null || aspect.equals(""))
 		{
+			Log.w(TAG, "getComponents: filter has no aspect name: " + filter);
 			throw new Exception("failed:aspect is null.");
 		}
+
+		Log.d(TAG, "getComponents: aspect=" + aspect + ", componentID=" + componentID
+				+ ", propertyNames=" + propertyNames);
 
 		// Get component value
 		try
@@ -302,8 +308,11 @@
 		}
 		catch (Exception e)
 		{
-			// Every error leaves with a "failed:" prefix. A message that already has one, such as
-			// the unsupported-aspect error, ends up with it twice.
+			// The original exception is logged with its stack trace, since only its message is
+			// passed on. Every error leaves with a "failed:" prefix. A message that already has
+			// one, such as the unsupported-aspect error, ends up with it twice.
+			Log.w(TAG, "getComponents: reading aspect " + aspect + " (componentID=" + componentID
+					+ ") failed", e);
 			throw new Exception("failed:" + e.getMessage());
 		}
 
@@ -380,6 +389,7 @@
 		{
 			// This check comes before any sub-monitor is started, so a repeated ID never starts a
 			// second timer.
+			Log.w(TAG, "watchAspect: watchID " + watchAspectFilter.watchID + " is already in use");
 			throw new Exception("failed:watchID is duplicate.");
 		}
 
@@ -413,11 +423,15 @@
 		else
 		{
 			// Throwing here skips the put below, so an unsupported aspect leaves no map entry.
+			Log.w(TAG, "watchAspect: aspect " + watchAspectFilter.aspectName
+					+ " cannot be watched (watchID=" + watchAspectFilter.watchID + ")");
 			throw new Exception("failed:aspect is not supported.");
 		}
 
 		// Store the watched aspect
 		watchAspects.put(watchAspectFilter.watchID, watchAspectFilter);
+		Log.d(TAG, "watchAspect: watching " + watchAspectFilter.aspectName + " as watchID "
+				+ watchAspectFilter.watchID + ", " + watchAspects.size() + " watch(es) active");
 
 	}
 
@@ -509,6 +523,7 @@
 			}
 			catch (IOException e)
 			{
+				Log.w(TAG, "readSystemInfo: cannot read " + commands[1], e);
 				throw new Exception("failed:" + e.getMessage());
 			}
 		}
@@ -533,8 +548,15 @@
 		}
 		catch (IOException e)
 		{
-			// Only IOException is rewrapped. Anything else propagates unchanged.
+			// Only IOException is rewrapped. Anything else propagates unchanged, but is logged
+			// first.
+			Log.w(TAG, "readSystemInfo: running " + java.util.Arrays.toString(commands) + " failed", e);
 			throw new Exception("failed:" + e.getMessage());
+		}
+		catch (RuntimeException e)
+		{
+			Log.w(TAG, "readSystemInfo: running " + java.util.Arrays.toString(commands) + " failed", e);
+			throw e;
 		}
 		finally
 		{
@@ -548,6 +570,8 @@
 				{
 					// A close failure thrown here replaces the return value or any exception
 					// already in flight, and the destroy below is then not reached.
+					Log.w(TAG, "readSystemInfo: closing the output of "
+							+ java.util.Arrays.toString(commands) + " failed, result discarded", e);
 					throw new Exception("failed:" + e.getMessage());
 				}
 			}
@@ -635,6 +659,7 @@
 			if (signalStrength.isGsm())
 			{
 				defaultSignalStrength = signalStrength.getGsmSignalStrength();
+				Log.v(TAG, "onSignalStrengthsChanged: GSM " + defaultSignalStrength + " ASU");
 			}
 			else
 			{
@@ -656,6 +681,13 @@
 					// ASU = (113 + dBm) / 2, rounded. For example, -75 dBm gives 19, and -100 dBm
 					// gives 6.5, which rounds to 7.
 					defaultSignalStrength = Math.round((113.f + strength) / 2.f);
+					Log.v(TAG, "onSignalStrengthsChanged: " + strength + " dBm, "
+							+ defaultSignalStrength + " ASU");
+				}
+				else
+				{
+					Log.v(TAG, "onSignalStrengthsChanged: no EVDO or CDMA reading, keeping "
+							+ defaultSignalStrength + " ASU");
 				}
 			}
 
